The React intent builder only accepts a fixed set of routing values. A React Native page that needs any other launch parameter forces its caller to add extras to the intent after it has been built. Those extras are missing from the line the builder logs, and they can silently replace shared values such as the host or session id.

Let callers give the builder their own named string, integer and boolean parameters. These should reach the page and show up in the log, but never override what the builder itself sets. Callers that pass none must get the same intent as today.

The builder has one setter per routing value, such as showSkip, and each setter stores into a matching private field. There is no way to hand it a value it does not already know. A page that wants, say, a deviceName or a fromShare flag leaves its caller two choices: add another dedicated field here, or take the Intent that create returns and call putExtra on it afterwards. Some callers do keep the built intent in a local variable, probably for this kind of follow-up work, though that still has to be checked.

Adding extras afterwards has two drawbacks that follow from create itself. The debug line is written just before the intent is returned, so anything put in later never appears in it, and the log describes an incomplete launch. Also, the shared extras are already in place by then, so a late putExtra with the key host or sessionId replaces the real value and nothing signals it. Both problems go away if the builder holds the extra values and decides when to write them.

I could keep adding one field and one setter per new parameter, as the class does now. That suits values many pages share, but it makes this class change for every page-specific key. A general map fits better, filled through a setter named param. I offer it for String, Int and Boolean only, since those are simple values a React page can read directly. Accepting Any publicly would let unsupported types in and drop them later, so the Any version stays a private helper behind the typed overloads.

A Bundle would be the other natural holder, because an Intent can absorb one in a single call. I decide against it because the whole data object is passed to JsonUtils.toJson for the log, and a Bundle is unlikely to turn into readable JSON. A plain map of strings, numbers and booleans should print cleanly. The map field starts as null, like its neighbours, so a builder that never uses it adds no entry to the intent. Its effect on the log text is probably nil as well, provided the JSON helper skips null fields as I expect; that is worth a quick look.

Order settles the question of clashing keys. I write the caller parameters immediately before the host extra, so host, sessionId, clientType and the rest are put in afterwards and win. The same holds for showSkip, which is written further down when it is set. If a caller uses a key that matches a routing value it never set, the parameter simply goes through under that key. I see no reason to reject that, and throwing would be harsh for a launch helper.

Two inputs make this concrete. Today a deviceName of porch has to be put on the returned intent, and the log line has no trace of it. With the new setter, param("deviceName", "porch") puts it in the intent as a String extra, and it is part of the data that gets logged. For a clash, putting host on the returned intent as test leaves test there today, whereas param("host", "test") ends with the value from LocalInfo.getServerAddressWithFlags. Likewise param("showSkip", 0) together with showSkip(1) gives 1.

A null string needs a definite meaning. I treat it as not set, so the key is left out of the intent, and if the same key was given earlier the null removes it. That lets a caller pass an optional value straight through without a check. Giving a key twice keeps the last value, even when the type differs. Since the map lives in the same data object as the other values, a second create on one builder carries the parameters again.

Tests should pin down that each of the three types arrives with its own type, that a null leaves the key absent and clears an earlier value, that host and a set showSkip beat parameters of the same name, and that a builder without parameters yields the same extras as before. The comments describing what create copies and logs also have to mention the caller's parameters, otherwise they would become incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds Intents that open EZReactActivity, the React Native host screen. Each Intent carries a
  * shared set of extras (server host, session id, client and OS info, network type, locale tag,
- * colour palette) plus optional routing fields. Callers chain Builder setters, which fill one
- * private BaseReactIntent. They then call create, which reads the DeviceInfo3, LocalInfo and
- * UserSession singletons at that moment, copies in only the routing fields that were set, logs
- * them and returns the Intent. Nothing is started here; the caller launches the Intent or stores
+ * colour palette) plus optional routing fields and parameters of the caller's own. Callers chain
+ * Builder setters, which fill one private BaseReactIntent. They then call create, which reads the
+ * DeviceInfo3, LocalInfo and UserSession singletons at that moment, copies in the caller's
+ * parameters and only the routing fields that were set, logs them and returns the Intent.
+ * Nothing is started here; the caller launches the Intent or stores
  * it.
  */
 package com.mivarex.mira.reactnative.arouter
@@ -31,6 +32,8 @@
     private var subSerial:String? = null
     private var channelNo:Int? = null
     private var showSkip:Int? = null
+    // Page-specific parameters by extra name; the values are only String, Int or Boolean.
+    private var params:MutableMap<String, Any>? = null
 
     class Builder(){
 
@@ -69,6 +72,34 @@
         }
 
         /**
+         * Adds a parameter that only the opened page knows about. The last value given for a key
+         * is kept, and a null value leaves the key out. Extras that the builder sets itself win
+         * over a parameter with the same key.
+         */
+        fun param(key:String, value:String?):Builder{
+            return putParam(key, value)
+        }
+
+        fun param(key:String, value:Int):Builder{
+            return putParam(key, value)
+        }
+
+        fun param(key:String, value:Boolean):Builder{
+            return putParam(key, value)
+        }
+
+        private fun putParam(key:String, value:Any?):Builder{
+            if (value == null) {
+                data?.params?.remove(key)
+                return this
+            }
+            val params = data?.params ?: linkedMapOf<String, Any>()
+            params[key] = value
+            data?.params = params
+            return this
+        }
+
+        /**
          * context must be non-null because it is force-unwrapped for the palette lookup, so a null
          * context throws there.
          */
@@ -77,6 +108,14 @@
 
             var baseInfo = DeviceInfo3.getInstance();
             LocalInfo.getInstance()
+            // Caller parameters go in first, so the extras written below replace any same-named one.
+            for ((key, value) in data?.params.orEmpty()) {
+                when (value) {
+                    is String -> intent.putExtra(key, value)
+                    is Int -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                }
+            }
             intent.putExtra("host", LocalInfo.getServerAddressWithFlags(false, true));
             intent.putExtra("sessionId", UserSession.cachedSessionId);
             intent.putExtra("clientType", baseInfo.clientType);
@@ -105,7 +144,8 @@
             data?.showSkip?.let{
                 intent.putExtra("showSkip",it)
             }
-            // Logs the routing fields and the device info as JSON under the tag BaseReactIntent.
+            // Logs the routing fields, the caller parameters and the device info as JSON under the
+            // tag BaseReactIntent.
             Logger2.debug("BaseReactIntent", JsonUtils.toJson(data) + ",baseInfo:" + JsonUtils.toJson(baseInfo))
             return intent
         }
